The meaning of a memo code (255 means unavailable and renders as BASE, anything else is ordinal + 1, and BASE's code means native) is spelled out separately in `visualBiomeAt` and in `availabilityAt`. The ground lookups then learn whether a position is resolvable by calling both public accessors again for the same position. Each code should be decoded in exactly one place, and the ground logic should work from the surface code directly, with every result unchanged.

Today `visualBiomeAt` turns a code into a `DtcVisualBiome`, mapping `UNAVAILABLE_CODE` to BASE and anything else to `VISUAL_BIOMES[code - 1]`. `availabilityAt` separately tests the same `UNAVAILABLE_CODE` and compares with `DtcVisualBiome.BASE.ordinal() + 1`. `groundVisualBiomeAt` calls `visualBiomeAt` to get the surface biome. Because that call has already collapsed "unavailable" into BASE, it then calls `availabilityAt` to recover the one fact it lost. `groundAvailabilityAt` goes through `groundVisualBiomeAt` and then `availabilityAt` once more. So the ground path reasons about the same code through two public wrappers, and the test for `UNAVAILABLE_CODE` is written twice.

I want two private static decoders next to `resolveVisualBiomeCode`, where codes are produced. `visualBiomeForCode` maps a code to a biome and `availabilityForCode` maps a code to an availability. The public `visualBiomeAt` and `availabilityAt` become one-line calls on `visualBiomeCodeAt`. The ground logic moves into a private `groundVisualBiome(position, block, surfaceCode)`. It decodes the surface biome from the code and checks `surfaceCode == UNAVAILABLE_CODE` instead of round-tripping through `availabilityAt`. `groundAvailabilityAt` reads the code once, passes it to that helper, and decodes availability from the same value. I could instead leave `availabilityAt` as the source of truth and derive the biome from it. But availability cannot tell one DTC biome from another, so the int code is the only value that carries everything. Decoding it directly is the honest simplification.

Nothing observable should move. The three conditions keep their order: custom textures first, then `riverGround.hasDataAt`, then unavailability. Resolution failures still fall back to the surface biome inside the same try/catch. For centre-section blocks, the memo hands out one stable code through `compareAndExchange`, so reading it once gives what two reads gave before. For positions outside the centre, `resolveVisualBiomeCode` works only on the copied palettes, so it is deterministic and one evaluation matches two. The javadocs on the public methods still describe their behaviour. The "Example: a BASE with ordinal 0…" comment moves with the availability decoding so it stays beside the comparison it explains.

Take a centre block whose code is 255, in a column with river-ground data. Today `visualBiomeAt` gives BASE, which presumably has no custom textures. `hasDataAt` is true, so `availabilityAt` gives UNAVAILABLE and the result is BASE. With the new lines, `visualBiomeForCode(255)` gives BASE and `surfaceCode == UNAVAILABLE_CODE` returns BASE at the same point. `groundAvailabilityAt` then yields UNAVAILABLE in both versions. For a resolvable block with code 1 and BASE at ordinal 0, suppose `riverGround.resolve` returns a biome with custom textures. Both versions report KNOWN_DTC. If the resolved ground has no custom textures, both report `availabilityForCode(1)`, which is KNOWN_NATIVE.

A test should pin the table of codes to outputs, and check that it matches across `visualBiomeAt`/`availabilityAt` and the ground variants. It needs three cases: an unavailable position, a native one and a DTC one, each with and without ground data. That way the shared decoders stay the single definition.

@@ -198,10 +198,48 @@
       final BlockPos position,
       final BlockState block
   ) {
-    final DtcVisualBiome surfaceBiome = visualBiomeAt(position);
+    return groundVisualBiome(position, block, visualBiomeCodeAt(position));
+  }
+
+  /**
+   * Ground with custom textures reports KNOWN_DTC even over a native surface; otherwise the
+   * surface availability is returned.
+   */
+  public DtcRenderBiomeView.Availability groundAvailabilityAt(
+      final BlockPos position,
+      final BlockState block
+  ) {
+    final int code =
+        visualBiomeCodeAt(position);
+    return groundVisualBiome(position, block, code).hasCustomTextures()
+        ? DtcRenderBiomeView.Availability.KNOWN_DTC
+        : availabilityForCode(code);
+  }
+
+  /**
+   * Unavailable positions render as BASE; callers that must tell the two apart use availabilityAt.
+   */
+  public DtcVisualBiome visualBiomeAt(final BlockPos position) {
+    return visualBiomeForCode(visualBiomeCodeAt(position));
+  }
+
+  public DtcRenderBiomeView.Availability availabilityAt(final BlockPos position) {
+    return availabilityForCode(visualBiomeCodeAt(position));
+  }
+
+  /**
+   * Ground lookup for a surface code already resolved by visualBiomeCodeAt; the code decides both
+   * the surface biome and whether the position is resolvable.
+   */
+  private DtcVisualBiome groundVisualBiome(
+      final BlockPos position,
+      final BlockState block,
+      final int surfaceCode
+  ) {
+    final DtcVisualBiome surfaceBiome = visualBiomeForCode(surfaceCode);
     if (surfaceBiome.hasCustomTextures()
         || !riverGround.hasDataAt(position)
-        || availabilityAt(position) == DtcRenderBiomeView.Availability.UNAVAILABLE) {
+        || surfaceCode == UNAVAILABLE_CODE) {
       return surfaceBiome;
     }
     try {
@@ -210,45 +248,6 @@
     } catch (final RuntimeException dependencyMustBeMemoised) {
       return surfaceBiome;
     }
-  }
-
-  /**
-   * Ground with custom textures reports KNOWN_DTC even over a native surface; otherwise the
-   * surface availability is returned.
-   */
-  public DtcRenderBiomeView.Availability groundAvailabilityAt(
-      final BlockPos position,
-      final BlockState block
-  ) {
-    final DtcVisualBiome visualBiome =
-        groundVisualBiomeAt(position, block);
-    return visualBiome.hasCustomTextures()
-        ? DtcRenderBiomeView.Availability.KNOWN_DTC
-        : availabilityAt(position);
-  }
-
-  /**
-   * Unavailable positions render as BASE; callers that must tell the two apart use availabilityAt.
-   */
-  public DtcVisualBiome visualBiomeAt(final BlockPos position) {
-    final int code =
-        visualBiomeCodeAt(position);
-    return code == UNAVAILABLE_CODE
-        ? DtcVisualBiome.BASE
-        : VISUAL_BIOMES[code - 1];
-  }
-
-  public DtcRenderBiomeView.Availability availabilityAt(final BlockPos position) {
-    final int code =
-        visualBiomeCodeAt(position);
-    if (code == UNAVAILABLE_CODE) {
-      return DtcRenderBiomeView.Availability.UNAVAILABLE;
-    }
-    // Example: a BASE with ordinal 0 has code 1 and gives KNOWN_NATIVE; any other resolved code
-    // gives KNOWN_DTC.
-    return code == DtcVisualBiome.BASE.ordinal() + 1
-        ? DtcRenderBiomeView.Availability.KNOWN_NATIVE
-        : DtcRenderBiomeView.Availability.KNOWN_DTC;
   }
 
   /**
@@ -287,6 +286,26 @@
     } catch (final RuntimeException missingChunkOrSection) {
       return UNAVAILABLE_CODE;
     }
+  }
+
+  /**
+   * Decodes a visual biome code; UNAVAILABLE_CODE renders as BASE, any other code is ordinal + 1.
+   */
+  private static DtcVisualBiome visualBiomeForCode(final int code) {
+    return code == UNAVAILABLE_CODE
+        ? DtcVisualBiome.BASE
+        : VISUAL_BIOMES[code - 1];
+  }
+
+  private static DtcRenderBiomeView.Availability availabilityForCode(final int code) {
+    if (code == UNAVAILABLE_CODE) {
+      return DtcRenderBiomeView.Availability.UNAVAILABLE;
+    }
+    // Example: a BASE with ordinal 0 has code 1 and gives KNOWN_NATIVE; any other resolved code
+    // gives KNOWN_DTC.
+    return code == DtcVisualBiome.BASE.ordinal() + 1
+        ? DtcRenderBiomeView.Availability.KNOWN_NATIVE
+        : DtcRenderBiomeView.Availability.KNOWN_DTC;
   }
 
   /**
